When a barrier state transition is configured wrongly, the log does not help to find the mistake. The messages print their format codes literally instead of the variable id, cause and config file, and none says which transition is meant. A transition whose start or end state value is not defined, or whose start and end are the same, gives one such error per transition value, or none if it has no values. We want readable errors that name the transition, with a single error for unusable start and end values that says what is wrong. The resulting transitions must stay as they are.

Building a transition from configuration is deliberately forgiving: a value that cannot be built is logged and left out, and the rest is kept. That only works if the log tells the person editing the configuration what was left out and why. At present it does not, for three separate reasons that all meet in this one method.

The first is the logger itself. It comes from LogManager.getLogger(), which by default fills in {} placeholders, while both error calls are written with %s and %n. With no {} in the text the arguments are simply ignored. A failing value therefore logs the literal text "Config.Error: stateTransitionValue with Variable id %s %s%n%s", without the variable id, without the exception and without the config file. The duplicate message suffers in the same way.

The second is that the messages would be incomplete even when formatted. The comment on the id field says that the id is also used in log messages for diagnostics, yet neither message passes it. A state variable normally occurs in several transitions, so its id alone leaves the reader to search through all of them. The id has to be part of every message about a transition.

The third is how a wrong start or end id is handled. The lookup loop leaves startStateValueObject or endStateValueObject null when nothing matches, and the null is handed to the building of each transition value, which then throws. The real mistake, one misspelled id, shows up as a separate failure for every state variable, and none of those failures mentions the id that was wrong. A transition without any transition values does not even get that far and says nothing.

The same loop has a quieter case. Because the end id is tested in an else branch, a transition whose start and end ids are equal assigns only the start object. The end object stays null although the state value exists, and again every value fails. I could make that case resolve both objects, but that would start producing values for a transition that has none today, and a change from a state to itself has nothing to trace. I keep the outcome and report the real reason instead.

So I check the two ids before any value is built. The state values go into a map by id, and findEndPointError compares the two configured ids with its key set. It distinguishes a missing start, a missing end, both missing, and both present but equal. For missing ids it lists the defined ones, since the usual cause is probably a typing error and the right spelling is then in the same line. Filling the map in array order also means that if an id occurs twice the last object is used, exactly as the loop does now.

When the check finds something, I log one error and return a transition with the same id and an empty values array. Throwing, or returning null, would look cleaner in isolation, but the state definition calls getId() on the result straight away and stores it by that id, so it needs an object. An empty array is nothing new for the constructor either: when all values fail today, the resize to transIx, which is then 0, passes one as well.

Take state values open and closed, and a transition from open to close with values for two state variables. Now the end object is null, both values throw, and the log holds the same unformatted sentence twice. With the check in place there is one error: "Config.Error: stateTransition open=close: end state value close not defined, expected one of [open, closed], 2 transition values ignored", followed by the config file on the next line. The returned transition has id open=close and no values in both situations.

For a valid pair such as open=closed where the variable gateLevel is configured twice, the first value is kept today and the second is logged, though illegibly. That rule stays. The message becomes "Config.Error: stateTransition open=closed: duplicate stateTransitionValue with Variable id gateLevel", again with the config file beneath it. A value that fails for its own reasons is still caught individually, so one bad variable does not cost the others, and its message now carries the transition id, the variable id and the exception.

With the check in front, building the values becomes a step of its own, and I move it into createTransitionValues. The present bookkeeping there is heavier than it has to be: an array sized for all values, a counter, a HashMap purely to spot duplicates, a put that is undone by a second put, and a resize at the end. One LinkedHashMap with putIfAbsent does all of this. It keeps the first value per variable and the configuration order, and its values form an array of exactly the right length. The HashMap and ObjectArrayUtils imports then have no use left, and Set is needed for the check.

For the logger I considered rewriting the texts with {} and keeping getLogger(). That works too, but the messages rely on %n to put the config file on its own line and are clearly written for format strings. Switching to getFormatterLogger() makes the existing style correct and lets the new message use it as well. A short comment at the logger explains the choice, because the two factory methods are easy to swap by accident. If the application installs its own default message factory the present texts might already be formatted, which is worth checking, but the explicit call is right in either case.

What callers notice is confined to the log. The texts change, a transition with unusable start and end values produces one error where it produced one per value, and such a transition without values now produces an error where it was silent. The signature of createFromCastor, the id with its = separator and the values that end up in the transition are the same. A value for which the building returns null, meaning a constant speed of zero, is still skipped without an error.

Tests should pin down the results first: a missing start, a missing end, both missing and equal ids each return a transition with the expected id and empty arrays from getTimes and getValues, and a duplicate variable keeps the first value. On the log side, a capturing appender should show exactly one error for each unusable pair however many values are configured, containing the transition id and, for a missing id, the defined ones. One assertion that no message contains a literal %s guards the logger choice.

@@ -4,24 +4,25 @@
  * BarrierStateTransitionValue per configured state variable. It keeps those that succeed, keyed by
  * state variable id in configuration order. The owning state definition later asks, per state
  * variable, for parallel arrays of times in milliseconds and levels that trace the change.
+ * A transition without a usable start and end state value is reported once and holds no values.
  */
 package nl.ixvodex.fews.system.plugin.decisionmodule.barrier;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.BarrierStateTransitionComplexType;
 import nl.ixvodex.fews.castor.TransitionValue;
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 import nl.ixvodex.util.Clasz;
-import nl.ixvodex.util.ObjectArrayUtils;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class BarrierStateTransition {
-    private static final Logger log = LogManager.getLogger();
+    //The messages are format strings with %s and %n, which only a formatter logger fills in
+    private static final Logger log = LogManager.getFormatterLogger();
     //Id is used to retrieve transitions from the StateDefinition, but also used in messages in the log for diagnostics
     private final String id;
     //Map used to hold the TransitionValues per stateVariableId for this transition
@@ -30,25 +31,35 @@
     /**
      * The id joins the start and end value ids with '=', as in open=closed, matching the key
      * BarrierStateDefinition looks transitions up by. If either id is missing from the given
-     * values, its object stays null, so building each transition value throws, is logged, and that
-     * value is left out.
+     * values, or both ids are the same, one error is logged and the transition is returned without
+     * any transition values.
      */
     static BarrierStateTransition createFromCastor(BarrierStateTransitionComplexType castor, BarrierStateValue[] stateValues, ConfigFile configFile) {
         String startStateValue = castor.getStartStateValueId();
         String endStateValue = castor.getEndStateValueId();
         String id = startStateValue+"="+endStateValue;
-        BarrierStateValue startStateValueObject=null;
-        BarrierStateValue endStateValueObject=null;
+        Map<String, BarrierStateValue> stateValuesById = new LinkedHashMap<>(stateValues.length);
         for(BarrierStateValue stateValue:stateValues) {
-            if(stateValue.getId().equals(startStateValue)) {
-                startStateValueObject = stateValue;
-            } else if (stateValue.getId().equals(endStateValue)) {
-                endStateValueObject = stateValue;
-            }
+            stateValuesById.put(stateValue.getId(), stateValue);
         }
-        BarrierStateTransitionValue[] stateTransitionValues = new BarrierStateTransitionValue[castor.getTransitionValueCount()];
-        Map<String, BarrierStateTransitionValue> stateTransitionsMap = new HashMap<>(stateTransitionValues.length);
-        int transIx = 0;
+        String endPointError = findEndPointError(startStateValue, endStateValue, stateValuesById.keySet());
+        if (endPointError != null) {
+            log.error("Config.Error: stateTransition %s: %s, %d transition values ignored%n%s", id, endPointError, castor.getTransitionValueCount(), configFile);
+            return new BarrierStateTransition(id, new BarrierStateTransitionValue[0]);
+        }
+        BarrierStateValue startStateValueObject = stateValuesById.get(startStateValue);
+        BarrierStateValue endStateValueObject = stateValuesById.get(endStateValue);
+        return new BarrierStateTransition(id, createTransitionValues(castor, id, startStateValueObject, endStateValueObject, configFile));
+    }
+
+    /**
+     * Builds the transition values in configuration order. A value that cannot be built is logged
+     * with the id of the transition and left out.
+     */
+    private static BarrierStateTransitionValue[] createTransitionValues(BarrierStateTransitionComplexType castor, String id,
+            BarrierStateValue startStateValueObject, BarrierStateValue endStateValueObject, ConfigFile configFile) {
+        //Preserve order
+        Map<String, BarrierStateTransitionValue> stateTransitionsMap = new LinkedHashMap<>(castor.getTransitionValueCount());
         for (int i = 0, n = castor.getTransitionValueCount(); i < n; i++) {
             TransitionValue stateTransitionValueCastor = castor.getTransitionValue(i);
             try {
@@ -59,23 +70,39 @@
                 // A null result means a constant speed of zero was configured; it is skipped
                 // without an error.
                 if(stateTransitionValue != null) {
-                    BarrierStateTransitionValue prev = stateTransitionsMap.put(stateTransitionValue.getStateVariableId(), stateTransitionValue);
                     // The first value for a state variable wins; a later one is logged and not
                     // stored.
-                    if (prev != null) {
-                        log.error("Config.Error: duplicate stateTransitionValue with Variable id %s%n%s", stateTransitionValue.getStateVariableId(), configFile);
-                        stateTransitionsMap.put(prev.getStateVariableId(), prev);
-                    } else {
-                        stateTransitionValues[transIx++] = stateTransitionValue;
+                    if (stateTransitionsMap.putIfAbsent(stateTransitionValue.getStateVariableId(), stateTransitionValue) != null) {
+                        log.error("Config.Error: stateTransition %s: duplicate stateTransitionValue with Variable id %s%n%s", id, stateTransitionValue.getStateVariableId(), configFile);
                     }
                 }
             } catch (Exception e) {
-                log.error("Config.Error: stateTransitionValue with Variable id %s %s%n%s", stateTransitionValueCastor.getStateVariableId(), e, configFile);
+                log.error("Config.Error: stateTransition %s: stateTransitionValue with Variable id %s %s%n%s", id, stateTransitionValueCastor.getStateVariableId(), e, configFile);
 
             }
         }
-        //Resize in case of invalid transitions
-        return new BarrierStateTransition(id, ObjectArrayUtils.resize(stateTransitionValues, transIx));
+        return stateTransitionsMap.values().toArray(new BarrierStateTransitionValue[0]);
+    }
+
+    /**
+     * Describes why no change can be traced between the given start and end state value ids, or
+     * returns null when both are defined and differ.
+     */
+    private static String findEndPointError(String startStateValue, String endStateValue, Set<String> definedIds) {
+        boolean startDefined = definedIds.contains(startStateValue);
+        boolean endDefined = definedIds.contains(endStateValue);
+        if (startDefined && endDefined) {
+            return startStateValue.equals(endStateValue) ? "start and end state value are the same" : null;
+        }
+        String missing;
+        if (startDefined) {
+            missing = "end state value " + endStateValue;
+        } else if (endDefined) {
+            missing = "start state value " + startStateValue;
+        } else {
+            missing = "start state value " + startStateValue + " and end state value " + endStateValue;
+        }
+        return missing + " not defined, expected one of " + definedIds;
     }
 
     /**
